The follow button on the recorded-video screen can leave the follower count wrong. Nothing stops a second tap while a follow or unfollow request is still pending. That tap repeats the same request, because the local follow state has not flipped yet, so the count moves twice for one intended change. Unfollowing when the count is 0, or a negative count from the server, also shows a negative number of followers. Taps should be ignored while a request is pending, and the count shown should never drop below zero.

The follow button works from a single local copy of the state. In onViewClicked, the btn_concern case reads dto.getIsAttention(). A value of 1 calls cancelAttention, and anything else calls attention. Each of those shows the loading indicator and enqueues its request. Only the success callback writes the new flag and adjusts the count by one. Between the click and the callback, the flag still holds the old value.

That gap is the weakness. Suppose the user taps twice quickly, or the loading indicator does not block input on this screen. Both taps read the same stale isAttention, so both start the same request. Take a followed room with 10 followers. Under the present lines, two quick taps send two cancelAttention requests. If both succeed, each callback decrements the count, so the label ends at "8人关注" while the server counts 9. The flag is set to 2 twice, which is harmless, but the count has drifted and stays wrong until the screen is reopened. The same happens with attention, which takes 9 to 11.

The second edge is the arithmetic itself. cancelAttention computes dto.getAttentionNum()-1 with no lower bound. If the server reports 0 followers while isAttention is 1, which can happen when the count and the flag come from different sources, unfollowing shows "-1人关注". The init method also prints whatever count arrives, so a negative value from the detail appears as is on first display.

My fix has two parts, both aimed at keeping the displayed follow state and count consistent. First, I add a pending flag, isAttentionRequesting. Both request methods set it right before enqueuing and clear it in both success and fail. The btn_concern case breaks out early while it is set. I route the flag through one small setter that also calls btnConcern.setEnabled(!requesting). That way the button looks disabled exactly when a click would be ignored, and the two can never disagree.

I thought about disabling the button alone, without a boolean. setEnabled(false) does stop the click listener in practice. However, the explicit flag makes the rule readable at the place where the branch is chosen, and it does not depend on how the bound click handler treats a disabled view. I also considered flipping isAttention optimistically on click and reverting it on failure. That would change what the user sees before the server answers, and it would need rollback code in both fail callbacks. Ignoring taps while a request is pending is smaller and keeps the current rule that only a successful response changes the state.

Second, the count is clamped at zero. cancelAttention stores Math.max(dto.getAttentionNum() - 1, 0). attention stores Math.max(dto.getAttentionNum(), 0) + 1, so a bad negative starting value becomes 1 after following rather than 0. The label text comes from one helper, concernText, which also clamps. init therefore shows "0人关注" instead of a negative figure, and the callbacks share the same formatting. The text stays exactly "<count>人关注", so nothing visible changes for valid counts.

Storing the clamped value back into the detail matters. The next toggle then starts from the number the user actually sees, not from a negative one hidden behind the label. For example, take a room with isAttention 1 and 0 followers. Under the present lines, unfollowing shows "-1人关注" and following again shows "0人关注". Under the new lines, unfollowing shows "0人关注" and stores 0, and following again shows "1人关注".

The fail paths stay as they are apart from clearing the pending flag. They still dismiss the loading indicator and show the toast, and they leave the button text, the flag and the count untouched. The comment above cancelAttention says exactly that. I extend it to mention that a count of 0 stays 0, and I reword the attention comment so the clamping is stated there too. In onViewClicked, I add a comment explaining why the click is ignored. The existing comment about alternating between unfollow and follow is still true, because every accepted click still alternates.

When isLiver is true, the button is hidden and nothing changes for that case. The setter only touches the enabled state, not visibility, so a hidden button stays hidden. roomId handling, the player setup, the back-key handling and the release calls in onPause and onDestroy are outside this work and keep their behaviour.

One assumption needs checking. The arithmetic already written as int num=dto.getAttentionNum()-1 suggests getAttentionNum returns an int, or at least unboxes without trouble when the detail is valid. Passing it to a helper that takes an int is therefore probably no new risk. If the getter returns a boxed Integer that can be null, init would now fail where it used to print "null". That case already breaks the existing decrement, so it is not a new failure mode for the toggle.

Other screens are not affected. The screen that starts this activity still passes the same bundle keys, and the detail object keeps its fields and setters. The count written back is only ever zero or more, and it never leaves this screen, so no stored format or request argument changes. Both requests still send roomId exactly as before.

A test should pin down four things. Two clicks on the follow button before the first response produce exactly one request, and the count moves by one. The button is disabled while the request is pending and enabled again after both success and failure. Unfollowing at a count of 0 leaves the label at "0人关注" and stores 0 in the detail. A detail arriving with a negative count shows "0人关注" on open and "1人关注" after a successful follow.

@@ -67,6 +67,11 @@
      */
     private boolean isLiver;
     private LiveVideoDetailDto dto;
+    /**
+     * True while a follow or unfollow request is pending; further clicks on the follow button are
+     * ignored until it answers, so one click changes the count only once.
+     */
+    private boolean isAttentionRequesting;
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
 
     @Override
@@ -102,7 +107,7 @@
 
         GlideUtil.loadPicture(dto.getAvatar(), ivHead, R.mipmap.me_defaultavatar);
         tvName.setText(dto.getNickname());
-        tvConcern.setText(dto.getAttentionNum() + "人关注");
+        tvConcern.setText(concernText(dto.getAttentionNum()));
 
         // An isAttention of 1 means followed; any other value shows the follow label, and
         // cancelAttention writes 2 for the unfollowed state.
@@ -145,6 +150,11 @@
                 finish();
                 break;
             case R.id.btn_concern:
+                // Ignore the click while the previous request has not answered; the stale
+                // isAttention would otherwise send the same request again and move the count twice.
+                if (isAttentionRequesting) {
+                    break;
+                }
                 // The branch is picked from the locally kept isAttention, which both request
                 // callbacks update, so repeated clicks alternate between unfollow and follow.
                 if (dto.getIsAttention() == 1) {
@@ -159,22 +169,26 @@
     //取消关注
     private void cancelAttention() {
                 // On success the count is adjusted locally instead of being fetched again, e.g. 10
-                // followers become 9; on failure the button, flag and count are left as they were.
+                // followers become 9, while a count of 0 stays 0; on failure the button, flag and
+                // count are left as they were.
                 mContext.showLoading();
+                setAttentionRequesting(true);
                 homeApi.cancelAttention(roomId).enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
                         mContext.dismissLoading();
+                        setAttentionRequesting(false);
                         btnConcern.setText("关注");
                         dto.setIsAttention(2);
-                        int num=dto.getAttentionNum()-1;
+                        int num = Math.max(dto.getAttentionNum() - 1, 0);
                         dto.setAttentionNum(num);
-                        tvConcern.setText(dto.getAttentionNum() + "人关注");
+                        tvConcern.setText(concernText(num));
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         mContext.dismissLoading();
+                        setAttentionRequesting(false);
                         ToastUtils.showToast(mContext, code, message);
                     }
                 });
@@ -184,26 +198,46 @@
     //关注
     private void attention() {
                 // Mirror of cancelAttention: success sets isAttention to 1 and raises the count by
-                // one, e.g. 9 to 10, without fetching the detail again.
+                // one, e.g. 9 to 10, without fetching the detail again; a negative count counts as
+                // 0, so it becomes 1.
                 mContext.showLoading();
+                setAttentionRequesting(true);
                 homeApi.attention(roomId).enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
                         mContext.dismissLoading();
+                        setAttentionRequesting(false);
                         btnConcern.setText("已关注");
                         dto.setIsAttention(1);
-                        int num=dto.getAttentionNum()+1;
+                        int num = Math.max(dto.getAttentionNum(), 0) + 1;
                         dto.setAttentionNum(num);
-                        tvConcern.setText(dto.getAttentionNum() + "人关注");
+                        tvConcern.setText(concernText(num));
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         mContext.dismissLoading();
+                        setAttentionRequesting(false);
                         ToastUtils.showToast(mContext, code, message);
                     }
                 });
 
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending or finished and disables the follow button
+     * meanwhile, so its state matches whether a click would be accepted.
+     */
+    private void setAttentionRequesting(boolean requesting) {
+        isAttentionRequesting = requesting;
+        btnConcern.setEnabled(!requesting);
+    }
+
+    /**
+     * Text for the follower count; a negative count, which no room can have, is shown as 0.
+     */
+    private String concernText(int num) {
+        return Math.max(num, 0) + "人关注";
     }
 
     @Override
